Every message that goes through the Plant Controller HMI logger utility is attributed to the utility itself instead of the code that logged it. With the default formatter, each line names HonPlantControllerHMILogger and a method such as log or checkAndLog as its source. The real class and method are lost. This makes the HMI and time-profile logs much harder to trace when diagnosing problems in the field. Each record should name the actual calling class and method. Levels, message text, parameters, attached exceptions and the choice between the main and time-profile loggers must stay as they are today.

Every public method here ends up in one of a few places that call the shared `Logger` directly. Those are the four `log` overloads, `timeLog` and the two `checkAndLog` methods, and each uses `LOGGER.log(level, msg, ...)` or `TIME_PROFILE_LOGGER.log(level, msg)`. None of them gives java.util.logging a source class or method. The record is therefore left to infer its caller lazily. That inference skips only frames belonging to java.util.logging itself, so the first frame it accepts is the one in this class that called `Logger.log`. The result is that every record gets this class's name as its source class, and `log`, `timeLog` or `checkAndLog` as its method. That is wrong for a wrapper whose whole purpose is to stand in front of the logger.

Take one call site. `BFastAccessList` calls `HonPlantControllerHMILogger.finest("Invalid obj type")`. That goes through `log(Level.FINEST, msg)`, so the record's source today is this class and `log`. The same class's `checkAndLog(Level.FINEST, ...)` call ends up attributed to `checkAndLog`. After the fix, both records should carry `BFastAccessList` and the method that made the call. The same applies to `timeLog` calls from `HMIPrivateTransferListener`, whose timing lines currently all look as if this class produced them.

The code itself suggests `logp`, which takes an explicit class and method. But it has no overload that carries both a parameter array and a throwable. I would need three near-copies of the same lookup-then-call sequence. Instead I build the `LogRecord` myself in one private helper that takes the logger, level, message, an optional parameter array and an optional throwable. Each forwarding method then becomes a single call into it. The single-parameter overload wraps its argument as `new Object[] {param}`, which is exactly what `Logger.log(Level, String, Object)` does internally. The array and throwable overloads pass their arguments through unchanged. Placeholder filling such as `finest("{0} missing HMI port", logMsgPrefix)` therefore still sees the same parameters.

Because the helper bypasses `Logger.log(Level, ...)`, it has to do the bookkeeping that path did. It sets the logger name and copies the logger's resource bundle name and bundle onto the record, then hands the record to `logger.log(LogRecord)`. That call still applies the level check, any filter and the handler chain. One difference remains: the internal path also picks up a bundle inherited from a parent logger, and copying from the logger itself does not. These loggers log plain preformatted text, so they probably have no bundle at all, but that is worth checking against the logging configuration.

The caller is found by walking `new Throwable().getStackTrace()` and taking the first frame whose class name is not this class. Every public method, the helper and the finder all live here, so however many of this class's frames are stacked up, they are all skipped. I use the throwable's stack trace instead of a newer stack-walking API so nothing assumes a newer runtime than the code already needs. If the JVM gives back an empty stack, the finder returns null and the record is left to infer its source as it does today. That is a graceful fallback, not a failure.

Capturing a stack trace costs much more than a level check, and most FINE and FINEST calls are normally switched off. The helper therefore checks `isLoggable` on the target logger before walking the stack. It uses `TIME_PROFILE_LOGGER`'s own level for `timeLog`, so disabled timing output costs no more than it does today. The same check makes the explicit `if` in both `checkAndLog` methods redundant. They now just delegate, and they still log nothing when the level is off. `isLoggable` is untouched and still reports only the main logger.

What a caller notices is only the source class and method on each record. Levels, message strings, parameters, thrown exceptions, logger names, and which of the two loggers receives a message all stay the same. No signature changes, so every existing call site compiles and resolves to the same overload. The change needs one new import, for `LogRecord`.

A test should attach a capturing handler to the logger named "HonPlantControllerHMI" with its level at ALL. It should call `fine`, `error` with a throwable, `info` with one parameter and `checkAndLog` from a known test method. It should assert that each captured record's source class is the test class and its source method is that test method. It should also check that the parameters and thrown exception are unchanged. A second case should do the same for `timeLog` against "HonPlantControllerHMITimeProfile". A third should set the main logger to INFO and verify that a `finest` call produces no record.

@@ -8,6 +8,7 @@
 package com.honeywell.honplantcontroller.hmi.utils;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,44 @@
     private HonPlantControllerHMILogger() {
     }
 
+    /**
+     * Builds the record here instead of handing msg to Logger.log, because java.util.logging would
+     * otherwise infer this utility as the source of every message. The record names the first stack
+     * frame outside this class, so handlers and formatters show the code that asked for the message.
+     * The stack is only walked once the level is known to be loggable.
+     */
+    private static void logFromCaller(Logger logger, Level level, String msg, Object[] params, Throwable thrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, msg);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
+        record.setLoggerName(logger.getName());
+        record.setResourceBundleName(logger.getResourceBundleName());
+        record.setResourceBundle(logger.getResourceBundle());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        logger.log(record);
+    }
+
+    /**
+     * Returns the first stack frame that does not belong to this class, or null if the stack trace
+     * is unavailable.
+     */
+    private static StackTraceElement findCaller() {
+        final String thisClassName = HonPlantControllerHMILogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!thisClassName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static void fine(String msg) {
         log(Level.FINE, msg);
     }
@@ -135,7 +174,7 @@
     }
 
     public static void log(Level level, String msg) {
-        LOGGER.log(level, msg);
+        logFromCaller(LOGGER, level, msg, null, null);
     }
 
     /**
@@ -143,15 +182,15 @@
      * apart from ordinary HMI messages.
      */
     public static void timeLog(Level level, String msg) {
-        TIME_PROFILE_LOGGER.log(level, msg);
+        logFromCaller(TIME_PROFILE_LOGGER, level, msg, null, null);
     }
 
     public static void log(Level level, String msg, Object param) {
-        LOGGER.log(level, msg, param);
+        logFromCaller(LOGGER, level, msg, new Object[] {param}, null);
     }
 
     public static void log(Level level, String msg, Object[] params) {
-        LOGGER.log(level, msg, params);
+        logFromCaller(LOGGER, level, msg, params, null);
     }
 
     /**
@@ -159,19 +198,15 @@
      * merged into msg.
      */
     public static void log(Level level, String msg, Throwable thrown) {
-        LOGGER.log(level, msg, thrown);
+        logFromCaller(LOGGER, level, msg, null, thrown);
     }
 
     public static void checkAndLog(Level level, String msg) {
-        if (LOGGER.isLoggable(level)) {
-            LOGGER.log(level, msg);
-        }
+        logFromCaller(LOGGER, level, msg, null, null);
     }
 
     public static void checkAndLog(Level level, String msg, Throwable thrown) {
-        if (LOGGER.isLoggable(level)) {
-            LOGGER.log(level, msg, thrown);
-        }
+        logFromCaller(LOGGER, level, msg, null, thrown);
     }
 
     /**
